An image file whose name carries no recognised image or video extension gets the wrong media type. Its MIME type comes back empty and is reported as application/octet-stream, so creating media from such a file yields a video, creating it from its file URI yields nothing, and a downloaded picture is labelled octet-stream even though its bytes are on disk. Local files and downloads that really are images should be recognised as such and carry their real image type. Names that already indicate an image or video, and files that are not readable images, should keep today's results.

The media type here is decided purely by naming. As the header comment says, getMediaType takes its answer from getMimeType, which asks the ContentResolver for content URIs and otherwise looks the extension up in MimeTypeMap. When that lookup comes back null or empty, getMediaType returns MediaType.OCTET_STREAM and stops. Nothing ever looks at the file, even when the URI points straight at one on local storage.

The consequences differ by entry point, and each one is wrong for an image. The documentation of create(file) says that anything neither image nor video still becomes LocalVideoMedia, so a JPEG without a usable extension turns into a video. The documentation of create(uri) says other types give null, so the same picture addressed by its file URI disappears. In download the result is always LocalImageMedia, but its type is getMediaType(uri), so a picture served from an address with no extension is an image object labelled as octet-stream.

The first of these matters most in practice. ImageEditorActivity builds media from a crop result with create(File(...)) and casts it to LocalImageMedia. If that crop file ever has a name that MimeTypeMap cannot place, the cast meets a LocalVideoMedia and fails with a ClassCastException. The same activity also compares getMediaType with MediaType.JPEG, and that comparison is false for a JPEG that is merely badly named. I have not established that such names occur there, but the result should not hinge on it.

The evidence needed is already on disk. BitmapFactory with inJustDecodeBounds set reads only enough of a file to learn its dimensions and format, allocates no bitmap, and leaves the format in outMimeType. For a missing file or bytes that are no supported image, that field is null. This gives me a yes-or-no answer about images plus the exact MIME string, without carrying a table of magic numbers of my own or bringing in another library.

I want the check in getMediaType rather than in each create overload. Patching create(file) alone would leave create(uri) returning null for the very same file, and would leave direct users of getMediaType with octet-stream. With the check in getMediaType, guarded by the file scheme, callers that derive the type from a file URI agree with each other. The download case needs one extra call, because its URI is a network one while the bytes sit in the file Glide hands over. So the check itself becomes a small private function taking the type found by name and a File, used from both spots.

The name keeps priority. If the type found by name is already an image or a video, the helper returns it untouched and opens nothing. Trusting the contents first would be defensible, but it would change results for files that are handled today, and it would put a disk read behind every call. Overriding only types that are neither image nor video limits the new behaviour to cases where the present answer is of no use to this object anyway. It does mean that a picture misnamed with a video extension stays a video, which is the behaviour now.

Take a PNG stored at /cache/crop. The URI is file:///cache/crop, there is no extension to look up, the MIME type is empty, and getMediaType answers application/octet-stream. create(file) then gives LocalVideoMedia and create(uri) gives null. Under the new lines the octet-stream value goes to the helper, which is neither image nor video, so the header is read, outMimeType is image/png, and getMediaType returns image/png. Both overloads then see an image type and give LocalImageMedia.

For a download, take https://example.com/avatar/42 serving a JPEG. Today the media is typed from the URL, so it carries application/octet-stream. With the new lines the URL still yields octet-stream from getMediaType, since the scheme is not file, but the helper is then given the downloaded file and returns image/jpeg. The uri stored in the media remains the network one. An address whose extension maps to some unrelated type, such as a script or a page, is corrected the same way, because the test is whether the named type is image or video and not whether it equals OCTET_STREAM.

Files that are no images need care so that they do not drift. For an extensionless video or a text file, outMimeType is null and the helper returns the type it was given, so create(file) still ends in LocalVideoMedia and create(uri) still gives null. A file that does not exist behaves likewise, since decodeFile handles the failed open itself and leaves the field null. A file URI can also be opaque, such as file:foo, and then uri.path is null; I check for that before building a File, so the method keeps answering by name instead of throwing.

Content URIs stay out of scope. The ContentResolver is the authority on their type, and uri.path for them is no real file path, so decoding it would be pointless. VideoEditorActivity passes its own MediaType to create, so it does not depend on this detection. A malformed non-empty MIME type still makes MediaType.parse throw in getMediaType, before the helper is reached.

There is a cost: getMediaType can now touch the disk for file URIs, on whatever thread calls it. That read is limited to the image header and happens only when the name settles nothing, so I accept it and say so in the comment. In download the map step runs upstream of subscribeOn(Schedulers.io()), so the extra read happens off the main thread. Several comments describe typing by name alone, and those on the file, both create overloads, download and getMediaType have to be brought in line.

A test should run where the real BitmapFactory is available. It should pin that an extensionless PNG gives image/png from getMediaType and LocalImageMedia from both create(file) and create(uri), that an extensionless text file still gives octet-stream, LocalVideoMedia and null respectively, and that a file with a video extension keeps its named type whatever its bytes are. One more case with an opaque file URI guards the null path.

@@ -1,14 +1,17 @@
 /*
  * Makes LocalImageMedia or LocalVideoMedia from local files, URIs or downloaded network images,
- * choosing by MediaType. getMediaType gets that type from getMimeType, which asks the app's
+ * choosing by MediaType. getMediaType first gets that type from getMimeType, which asks the app's
  * ContentResolver for content URIs and otherwise looks the extension up in MimeTypeMap. Missing or
- * empty MIME types become application/octet-stream. The create overloads differ mainly in how they
- * handle a type that is neither image nor video.
+ * empty MIME types become application/octet-stream. When the name of a local or downloaded file
+ * points to neither image nor video, the header of the file is read, so that an image is still
+ * recognised. The create overloads differ mainly in how they handle a type that is neither image
+ * nor video.
  */
 package com.kakao.rocket.util
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
@@ -25,8 +28,9 @@
 object LocalMediaUtil {
 
     /**
-     * A file whose type is neither image nor video still becomes LocalVideoMedia, so this overload
-     * never throws or returns null because of the type.
+     * An image is recognised by its contents when its name does not tell the type. A file whose
+     * type is neither image nor video even then still becomes LocalVideoMedia, so this overload
+     * never returns null because of the type.
      */
     @JvmStatic
     fun create(file: File): LocalMedia {
@@ -53,7 +57,8 @@
 
     /**
      * The File is always built from uri.path, even for content URIs, and the original uri is kept
-     * as is. Other types give null.
+     * as is. For file URIs an image is recognised by its contents when its name does not tell the
+     * type. Other types give null.
      */
     @JvmStatic
     fun create(uri: Uri): LocalMedia? {
@@ -76,8 +81,10 @@
 
     /**
      * A URI that URLUtil does not count as a network URL throws at once, before any Single exists.
-     * The Glide future is waited on from the io scheduler. The result is always image media, typed
-     * from the source URI, so a URL with no known extension gets octet-stream.
+     * The Glide future is waited on from the io scheduler. The result is always image media. Its
+     * type comes from the source URI if that points to an image or video, and otherwise from the
+     * contents of the downloaded file. If those are no readable image either, the type found for
+     * the URI is kept, which is octet-stream for a URL with no known extension.
      */
     @JvmStatic
     fun download(context: Context, uri: Uri): Single<LocalImageMedia> {
@@ -86,7 +93,9 @@
         }
         return Single.fromFuture(Glide.with(context).load(uri).downloadOnly(0, 0))
                 .map {
-                    LocalImageMedia(it, getMediaType(uri), uri)
+                    // The URL may say nothing about the type, but the bytes are on disk by now.
+                    val mediaType = refineMediaType(getMediaType(uri), it)
+                    LocalImageMedia(it, mediaType, uri)
                 }
                 .subscribeOn(Schedulers.io())
     }
@@ -120,13 +129,46 @@
     }
 
     /*
-    Returns t mediatype for an uri
+    Returns t mediatype for an uri. For a file uri whose name points to neither image nor video,
+    the header of the file is read from disk on the calling thread.
      */
     @JvmStatic
     fun getMediaType(uri: Uri): MediaType {
         val mimeType = getMimeType(uri)
         // A null or empty MIME type falls back to OCTET_STREAM, while a malformed non-empty one
         // makes MediaType.parse throw IllegalArgumentException.
-        return if (mimeType.isNullOrEmpty()) MediaType.OCTET_STREAM else MediaType.parse(mimeType)
+        val namedType = if (mimeType.isNullOrEmpty()) {
+            MediaType.OCTET_STREAM
+        } else {
+            MediaType.parse(mimeType)
+        }
+
+        // An opaque URI such as file:foo has no path, so there is no file to look into.
+        val path = uri.path
+        return if (uri.scheme == ContentResolver.SCHEME_FILE && path != null) {
+            refineMediaType(namedType, File(path))
+        } else {
+            namedType
+        }
+    }
+
+    /**
+     * Returns namedType if it is an image or video type already, without opening the file.
+     * Otherwise returns the image type found in the contents of the file, or namedType again if
+     * the file is missing or is not an image the platform can read.
+     */
+    private fun refineMediaType(namedType: MediaType, file: File): MediaType {
+        if (namedType.`is`(MediaType.ANY_IMAGE_TYPE) || namedType.`is`(MediaType.ANY_VIDEO_TYPE)) {
+            return namedType
+        }
+
+        // Only the bounds and the format are read, no bitmap is allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // outMimeType stays null when the file cannot be opened or its format is unknown.
+        val imageMimeType: String? = options.outMimeType
+        return if (imageMimeType.isNullOrEmpty()) namedType else MediaType.parse(imageMimeType)
     }
 }
